Passing a VolunteersBean between screens depends on writeToParcel and the Parcel constructor listing the same twelve values in exactly the same order. If someone adds or moves a field on one side only, nothing fails at compile time and values silently land in the wrong fields, so a wrong id or amount could appear. Make the parcelled form independent of that order, so that each value can only return to its own field. A round trip must still restore all twelve fields, null strings included. JSON names and public fields stay as they are; the raw parcel layout may change.

VolunteersBean has twelve public fields and has to survive a trip through a Parcel. Today writeToParcel emits them as twelve bare values, addTime first and username last, and the Parcel constructor pulls twelve values back in the same sequence. Nothing in the parcel says which value is which. The comment above the writes admits it: changing only one side shifts values into the wrong fields.

That is a weak arrangement for this particular set of fields, because neighbours often share a type. exchangeValue, id and mid are three ints in a row, oneLoveMoney and oneLoveValue are adjacent doubles, and state, type and username are three strings at the end. A slip among such neighbours raises no exception and gives no odd-looking bytes. It simply produces a bean that looks fine and is wrong.

Take a bean with exchangeValue 100 and id 7, and suppose a later tidy-up swaps those two lines in writeToParcel but not in the constructor. Under the present code the ints go out as 7, 100 and come back as exchangeValue 7 and id 100. VolunteersFragment takes its mVolunteersId from that id and prints exchangeValue and money to the user, so this kind of mistake would surface as the wrong record rather than as a crash. With named values, the same swap writes 100 under the exchangeValue key and 7 under the id key in either order, and the constructor reads 100 and 7 back where they belong.

I want each value to carry its name, and the platform already has a container for that: a Bundle can be written into a Parcel with writeBundle and read back with readBundle. So writeToParcel fills a Bundle with twelve entries and writes that single object, and the constructor reads the Bundle and asks for each entry by key. The sequence of the put calls and of the get calls then stops carrying meaning.

I considered keeping the positional format and adding a check, such as a field count or a marker at the end. That would catch a missing or surplus value but not two swapped ints, which is the case that does the most quiet damage here. Writing a name string before every value by hand and looping over them would work, but it would rebuild what Bundle does already. Reflection over the fields would remove the double listing altogether, yet it would depend on field names surviving any build step that renames them, and it is heavier than a bean of this size deserves.

The keys become private constants rather than literals repeated on both sides. With literals, a typo in one of the two places would read back as null or zero without a word, which merely trades one silent mistake for another. With constants a misspelt name does not compile. Their values follow the names the fields already have, addTime, exchangeValue and so on. I leave the SerializedName annotations with their own literals, because the JSON names belong to the server and the parcel keys are internal; tying them together would let a change for one purpose affect the other. Gson skips static fields by default, so the constants do not turn up in any JSON.

Null strings need care, since a response may well omit some of them. Today writeString accepts null and readString returns it. putString with a null value stores the key with null, and getString returns null for it, so a bean whose type is null and whose name is "Hall 2" comes back with exactly those two values. For the numbers nothing special arises: an id of 0 is stored as 0 and read as 0, and a money value of 12.5 stays the double 12.5.

The failure mode changes in one respect worth stating plainly. If a future field is written but never read, or read but never written, that field ends up at its default of null, 0 or 0.0, and all the others remain correct. That is still a mistake, but it is confined to the field that was forgotten instead of spilling into every value after it.

The cost is size and a little work. The parcel now holds twelve key strings plus the bookkeeping of the Bundle, so one bean takes noticeably more bytes than before. For a single exchange record handed from screen to screen that is negligible. The raw layout differs as well, but both ends of it sit in this class, and a Parcel is not meant for long-term storage. Anything that reads those bytes by hand would have to be checked, though that is probably not done anywhere.

I pass the class loader of VolunteersBean to readBundle. The entries are only strings and primitives, so nothing strictly needs it, but being explicit avoids surprises if a Parcelable field is ever added. The writer always supplies a non-null Bundle, so the constructor needs no fallback. The comment about matching order and the description at the top, which speaks of one fixed order, both become false and have to say what holds now.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare field by field; distinct values matter, because equal ints would hide a crossed key. A second case should leave the strings null. A third should write two beans back to back and read both, confirming that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,31 @@
 /*
  * Represents an exchange record that Gson reads under the names given in SerializedName and that
- * screens pass to each other as a Parcelable. writeToParcel and the Parcel constructor handle the
- * twelve fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * screens pass to each other as a Parcelable. writeToParcel and the Parcel constructor exchange the
+ * twelve fields as named Bundle entries, and CREATOR rebuilds instances through that constructor.
  */
 package com.evrinix.ccser.volunteers.ben;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VolunteersBean implements Parcelable {
+
+    // Names of the parcelled values; independent of the JSON names below.
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_EXCHANGE_VALUE = "exchangeValue";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ONE_LOVE_MONEY = "oneLoveMoney";
+    private static final String KEY_ONE_LOVE_VALUE = "oneLoveValue";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
 
     @SerializedName("addTime")
     public String addTime;
@@ -49,38 +64,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data has no field names, so this order must match the reads in the Parcel
-        // constructor; changing only one side shifts values into the wrong fields.
-        dest.writeString(this.addTime);
-        dest.writeInt(this.exchangeValue);
-        dest.writeInt(this.id);
-        dest.writeInt(this.mid);
-        dest.writeDouble(this.money);
-        dest.writeString(this.name);
-        dest.writeDouble(this.oneLoveMoney);
-        dest.writeDouble(this.oneLoveValue);
-        dest.writeInt(this.pid);
-        dest.writeString(this.state);
-        dest.writeString(this.type);
-        dest.writeString(this.username);
+        // Each value travels under its own key, so the order here is free. A key that only one
+        // side uses affects that field alone.
+        Bundle values = new Bundle();
+        values.putString(KEY_ADD_TIME, this.addTime);
+        values.putInt(KEY_EXCHANGE_VALUE, this.exchangeValue);
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_MID, this.mid);
+        values.putDouble(KEY_MONEY, this.money);
+        values.putString(KEY_NAME, this.name);
+        values.putDouble(KEY_ONE_LOVE_MONEY, this.oneLoveMoney);
+        values.putDouble(KEY_ONE_LOVE_VALUE, this.oneLoveValue);
+        values.putInt(KEY_PID, this.pid);
+        values.putString(KEY_STATE, this.state);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_USERNAME, this.username);
+        dest.writeBundle(values);
     }
 
     public VolunteersBean() {
     }
 
     protected VolunteersBean(Parcel in) {
-        this.addTime = in.readString();
-        this.exchangeValue = in.readInt();
-        this.id = in.readInt();
-        this.mid = in.readInt();
-        this.money = in.readDouble();
-        this.name = in.readString();
-        this.oneLoveMoney = in.readDouble();
-        this.oneLoveValue = in.readDouble();
-        this.pid = in.readInt();
-        this.state = in.readString();
-        this.type = in.readString();
-        this.username = in.readString();
+        Bundle values = in.readBundle(VolunteersBean.class.getClassLoader());
+        this.addTime = values.getString(KEY_ADD_TIME);
+        this.exchangeValue = values.getInt(KEY_EXCHANGE_VALUE);
+        this.id = values.getInt(KEY_ID);
+        this.mid = values.getInt(KEY_MID);
+        this.money = values.getDouble(KEY_MONEY);
+        this.name = values.getString(KEY_NAME);
+        this.oneLoveMoney = values.getDouble(KEY_ONE_LOVE_MONEY);
+        this.oneLoveValue = values.getDouble(KEY_ONE_LOVE_VALUE);
+        this.pid = values.getInt(KEY_PID);
+        this.state = values.getString(KEY_STATE);
+        this.type = values.getString(KEY_TYPE);
+        this.username = values.getString(KEY_USERNAME);
     }
 
     /**
